The newspaper columns wizard page spells out the same long resource lookup for its title, its description and its field label. Only the key differs, but it sits at the far end of each line. Make these lines short and keep every displayed text the same.

The page fetches three texts, and each time it repeats the whole chain: JSFResourceUtil.getInstance(), then getMessage with ResourceKeys.myfacesBaseName(), then the key. The first two pieces are identical in all three places, so the choice of bundle is stated three times. If the page ever had to read from another bundle, someone could change the title and description and miss the label, which is built in a different method.

I want one small private method on the page that takes a key and returns the text from that bundle. It can be static, since the lookup uses nothing from the page instance, and that also makes it safe to call from the constructor. I give it the name getPageMessage rather than plain getMessage, because WizardPage probably has message handling of its own and I don't want to collide with it or hide it. I considered passing only the ending, such as "title" or "desc", since the keys share a prefix. That saves a few more characters, but the label key has no ending at all, and a search for a full key would no longer find where it is used. Full keys stay at the calls.

Take the title: today setTitle receives the result of the lookup with "newspaperTableWizard.newspaperColumns.title", and afterwards getPageMessage passes that same key to the same lookup with the same bundle name. The label behaves alike with "newspaperTableWizard.newspaperColumns". Each text is still fetched at the moment it is needed, title before description in the constructor and the label in createContents, so nothing is cached and a missing key ends the same way as before.

The tag editor creates this wizard and asks it for its fragment; neither the constructor nor getFragment is involved here, so callers notice nothing. No new test seems necessary. If one were wanted, it should pin that the page's title, description and label each match the bundle entry for their own key, since a mixed-up key is the only realistic slip.

@@ -63,11 +63,19 @@
 			
 			mNewspaperTableElem = elem;
 			
-			setTitle(JSFResourceUtil.getInstance().getMessage(ResourceKeys.myfacesBaseName(), "newspaperTableWizard.newspaperColumns.title"));
-			setDescription(JSFResourceUtil.getInstance().getMessage(ResourceKeys.myfacesBaseName(), "newspaperTableWizard.newspaperColumns.desc"));
+			setTitle(getPageMessage("newspaperTableWizard.newspaperColumns.title"));
+			setDescription(getPageMessage("newspaperTableWizard.newspaperColumns.desc"));
 			
 			// The page is complete from the start, because the editor is prefilled with a value.
 			setPageComplete(true);
+		}
+		
+		/**
+		 * Looks up one of this page's texts in the MyFaces resources. Callers pass the full key,
+		 * so that a search for a key finds the place that uses it.
+		 */
+		private static String getPageMessage(String key) {
+			return(JSFResourceUtil.getInstance().getMessage(ResourceKeys.myfacesBaseName(), key));
 		}
 		
 		protected void createContents() {
@@ -85,7 +93,7 @@
 			// Prefills 1, which is the same count NewspaperTableElem falls back to.
 			mAttrEditor.setValue(new AttributeValue("1"));
 			
-			panel.add(new JLabel(JSFResourceUtil.getInstance().getMessage(ResourceKeys.myfacesBaseName(), "newspaperTableWizard.newspaperColumns")));
+			panel.add(new JLabel(getPageMessage("newspaperTableWizard.newspaperColumns")));
 			// The label and the editor must fill exactly one row of the two-column grid; the
 			// assert checks that the editor added a single component.
 			int countComponents = AttrEditorUtil.addEditorComponents(mAttrEditor, panel) + 1;
